The diary screen always lists every note, so finding an old one means scrolling through all of them. For an agent with a long diary, that makes past notes hard to use. Let the user search from the count line, which should hint at this whenever there are notes, by words in a note or by the date as its row displays it. While a search is active, show how many notes match out of the total, and make it easy to return to the full list. The search should survive refreshes and rotation, but a newly added note must never end up hidden by it.

Today `render` receives the complete sorted list and inflates one row per note, and the only summary on the screen is the count in `tvCount`. Nothing between the fetch and the row loop can narrow the list. With 12 notes that is tolerable, but a diary grows with every note added. Since the order is by date, a note remembered by its wording rather than its day can only be found by reading down the rows.

The data needed for a search is already in memory when `load` succeeds, because `d.diaryEntries` is sorted there and handed straight to `render`. So I want to filter on the device instead of asking `Repository` for a narrower result. A server-side search would need a new request, and the complete list arrives anyway. What is missing is somewhere to keep that list, so I will store it in `allEntries` and let `render` work out the visible subset from `allEntries` and `query`.

Having `render` read both fields, rather than take a list as a parameter, also settles the timing. If the user changes the search while a refresh is running, the rows are redrawn at once from the stored notes, and when the refresh completes `render` uses whatever `query` holds at that moment. A filtered list passed in as an argument could be out of date by then. A failed load assigns nothing to `allEntries`, so searching still works on the notes fetched earlier.

The entry point is `tvCount`, because it is on the screen already and is where the result of a search has to be reported anyway. A permanent search box would need a change to the layout as well, and it would take up room even when nobody is searching. A clickable count is easy to overlook, though, so the label gets a magnifier sign whenever there are notes to search. An empty diary keeps the plain label it has now.

I will match against the date as `Formats.dueDateDisplay` renders it, together with the note's content. The row shows the date in that form, so that is what a user will copy into the search. The stored `yyyy-MM-dd` text is probably not what they see, and matching on it as well could bring up rows for no apparent reason. The date and the content are joined with a line break, so a search cannot match half in one and half in the other. Letter case is ignored, which matters for notes that mix Latin words into Hindi.

Take a diary of 12 notes, 3 of which contain the word "Premium". At present the label reads "कुल: 12" and all 12 rows are drawn, with no way to reduce them. After the change the label starts as "कुल: 12 🔍". Searching for " premium " trims the spaces, ignores the case, draws the 3 matching rows in their existing order and sets the label to "मिले: 3/12 🔍". The total stays in the label so that a short list is not mistaken for lost notes.

A search with no match needs separate care. `txtEmpty` is currently shown whenever the list given to `render` is empty, and its wording probably says that the diary has no notes. If I kept testing the visible list, a mistyped word would make that claim about a diary holding 12 notes. So the visibility has to depend on `allEntries` instead. For the mistyped word the label then reads "मिले: 0/12 🔍", and a toast says that nothing was found. The toast belongs to the act of searching and not to `render`, otherwise every refresh would repeat it.

Tapping the label before anything has loaded must not do harm either. If the first load is still running or has failed, `allEntries` is empty, and calling `render` then would announce an empty diary without knowing that to be true. The click listener therefore opens the dialog only when there are notes. That also covers a diary that really is empty, where a search has no purpose.

Adding a note while a search is active is the case most likely to confuse. The save handler shows its success toast and calls `load`, and the fresh list would be filtered by the old search. A note that does not contain the searched word would be confirmed as saved and yet be missing from the screen. So a successful add clears the search first. It does this through `applySearch`, which redraws immediately, so the label and rows agree with the cleared search even if the following load fails. Editing an existing note keeps the search, since someone correcting several matches in turn would not want to lose their place.

Rotation recreates the activity, and without further work the search would silently vanish. I will put `query` in the instance state and read it back in `onCreate` before `load` is called, so the first rows drawn are already filtered. The notes themselves are not saved, because `onCreate` fetches them again. The dashboard starts this screen with a plain intent and no extras, so a normal opening finds no saved state and begins with an empty search, which means the full list.

The dialog is small enough to build in code: a single-line `EditText` in a padded `FrameLayout`, prefilled with the current search so that it can be refined. Besides the search button it has a neutral button that shows all notes again. Confirming blank text has the same effect, because the text is trimmed and an empty `query` means no filtering.

Tests should pin down that an empty search yields every note in the same order, that matching ignores case and covers both the displayed date and the content, and that zero matches leave `txtEmpty` hidden. On the activity itself, I would check that a search survives recreation and a refresh, and that adding a note which does not match the active search still leaves that note visible.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,15 @@
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /** Every note from the last successful load, newest first, whether or not it matches [query]. */
+    private var allEntries: List<LicDiaryEntry> = emptyList()
+    /** The active search text, already trimmed; empty means that all notes are listed. */
+    private var query = ""
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLicDiaryBinding.inflate(layoutInflater)
@@ -45,6 +56,10 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnAdd.setOnClickListener { showEntryDialog(null) }
+        // Without loaded notes there is nothing to search, so the tap does nothing.
+        binding.tvCount.setOnClickListener { if (allEntries.isNotEmpty()) showSearchDialog() }
+        // Restored before load, so the first rows drawn after a rotation are already filtered.
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
         binding.swipe.setOnRefreshListener { load() }
         load()
     }
@@ -59,7 +74,8 @@
                     // Sorted by entry_date text, then id, both descending; because the dates are
                     // yyyy-MM-dd, string order equals date order, and of two notes on the same day
                     // the one with the higher id comes first.
-                    render(d.diaryEntries.sortedWith(compareByDescending<LicDiaryEntry> { it.entry_date }.thenByDescending { it.id }))
+                    allEntries = d.diaryEntries.sortedWith(compareByDescending<LicDiaryEntry> { it.entry_date }.thenByDescending { it.id })
+                    render()
                 }
                 .onFailure { e ->
                     binding.swipe.isRefreshing = false
@@ -71,12 +87,19 @@
         }
     }
 
-    private fun render(entries: List<LicDiaryEntry>) {
-        binding.tvCount.text = "कुल: ${entries.size}"
+    /** Draws the notes of [allEntries] that match [query]. */
+    private fun render() {
+        val entries = if (query.isEmpty()) allEntries else allEntries.filter { matchesQuery(it) }
+        binding.tvCount.text = when {
+            allEntries.isEmpty() -> "कुल: ${allEntries.size}"
+            query.isEmpty() -> "कुल: ${allEntries.size} 🔍"
+            else -> "मिले: ${entries.size}/${allEntries.size} 🔍"
+        }
         // Rows are rebuilt from scratch on each render, so nothing from an earlier load is left
         // behind.
         binding.box.removeAllViews()
-        binding.txtEmpty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        // Only a diary without any notes counts as empty, not a search without matches.
+        binding.txtEmpty.visibility = if (allEntries.isEmpty()) View.VISIBLE else View.GONE
         for (e in entries) {
             val ib = ItemLicDiaryBinding.inflate(layoutInflater, binding.box, false)
             ib.tvDate.text = Formats.dueDateDisplay(e.entry_date)
@@ -85,6 +108,44 @@
             ib.btnDelete.setOnClickListener { confirmDelete(e) }
             binding.box.addView(ib.root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    /** Looks for [query] in the date as the row displays it and in the text, ignoring case. */
+    private fun matchesQuery(entry: LicDiaryEntry): Boolean =
+        (Formats.dueDateDisplay(entry.entry_date) + "\n" + entry.content).contains(query, ignoreCase = true)
+
+    /** Filters the loaded notes by [text]; blank text lists all of them again. */
+    private fun applySearch(text: String) {
+        query = text.trim()
+        render()
+        if (query.isNotEmpty() && binding.box.childCount == 0) {
+            Toast.makeText(this, "कोई नोट नहीं मिला", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "नोट या तारीख में खोजें"
+            setText(query)
+            setSelection(text.length)
+        }
+        // The padded frame keeps the input off the dialog's edges.
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply { setPadding(pad, 0, pad, 0); addView(input) }
+
+        AlertDialog.Builder(this)
+            .setTitle("नोट खोजें")
+            .setView(frame)
+            .setPositiveButton("खोजें") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("सभी दिखाएँ") { _, _ -> applySearch("") }
+            .setNegativeButton("रद्द", null)
+            .show()
     }
 
     /** Add (entry == null) or edit a note. */
@@ -121,7 +182,12 @@
                     // new date and text.
                     val r = if (entry == null) Repository.licDiaryAdd(chosen, content)
                     else Repository.licDiaryUpdate(entry.id, chosen, content)
-                    r.onSuccess { Toast.makeText(this@LicDiaryActivity, "✅ नोट सेव हुआ", Toast.LENGTH_SHORT).show(); load() }
+                    r.onSuccess {
+                        Toast.makeText(this@LicDiaryActivity, "✅ नोट सेव हुआ", Toast.LENGTH_SHORT).show()
+                        // An active search could hide the note just added, so adding ends it.
+                        if (entry == null) applySearch("")
+                        load()
+                    }
                         .onFailure { e -> Toast.makeText(this@LicDiaryActivity, e.message ?: "सेव नहीं हुआ", Toast.LENGTH_SHORT).show() }
                 }
             }
